A screen that loads the ordinary ads, the ad news and the specials with one listener cannot tell which list has just arrived. All three requests report success through the same callback, which carries only the ads. Let a listener opt in to being told which of the three lists it is receiving. A listener that opts in should get each list once, through the new route only, not through the plain callback as well. Listeners that do not opt in must keep working exactly as today. Failure reporting can stay as it is.

Each of the three requests ends its success path the same way: it builds an `APMAds`, fills it from `response.data`, and calls `listener.adListSuccess(ads)`. Nothing in that call depends on which endpoint was asked. The comment at the top of the file admits as much, saying that the callback alone does not say which list arrived. The information exists at the moment of the call, because each callback is written inside the method that sent the request, but it is dropped before the listener hears anything.

That matters as soon as one object listens to more than one request. Suppose a screen passes itself to `adList` and then to `adNewsList`. The replies come back through callbacks, so their order is probably not guaranteed. Today the screen sees `adListSuccess(ads)` twice and has to guess, or create a separate listener object per request just to remember what it asked for. With the kind delivered alongside the ads, the same screen gets `NEWS` with one list and `ADS` with the other, in whichever order they land.

The obvious place for this would be a new parameter or a second method on `APMAdListListener`. I rule that out because it is a type of its own that other code probably implements, and a new abstract method there would break every implementer. Putting the kind on `APMAds` is also possible, but that is the model filled from the reply JSON, and which endpoint was called is a fact about the request, not about the body. It would also mean changing another file for something this class already knows.

So I add a small optional interface here, `AdListKindListener`, with a single method `adListReceived(AdListKind kind, APMAds ads)`, and an enum with `ADS`, `NEWS` and `SPECIALS`. The listener parameter of the public methods keeps its type, so existing calls compile as before. A listener opts in by implementing the extra interface next to the one it already has. I do not make the new interface extend `APMAdListListener`, since the runtime check works without that tie and the two roles stay separate.

The choice between the two callbacks goes into one private helper, `deliver`. It tests the listener with `instanceof` and calls either `adListReceived` or `adListSuccess`, never both. Calling both would be tempting as a softer form of compatibility, but a listener that fills a view in each method would then show the same list twice. Nobody can be implementing the new interface yet, so the exclusive rule takes nothing away from an existing listener. Repeating the check in three anonymous classes would invite one of them to drift.

Take a specials reply as a concrete case. With a plain listener, the present code calls `adListSuccess(ads)`, and the new code reaches the same call through the else branch with the same `APMAds` object. With a listener that also implements `AdListKindListener`, the present code would still call only `adListSuccess(ads)`, whereas the new code calls `adListReceived(AdListKind.SPECIALS, ads)` and leaves the plain method alone. Parsing happens before `deliver` in both cases, so a body that is not a `JSONObject` still throws `ClassCastException` at the cast, before any listener is told anything.

Failures I leave without a kind. The `APMException` is forwarded unchanged, as the opening comment says, and a refusal by `checkUserConnected` is probably reported to the listener from inside the SDK object, where this class has no say. Tagging only some failures would be more confusing than tagging none, so the interface comment states the limit plainly. One practical wrinkle is that an anonymous class can implement only one interface, so a caller who wants the kind needs a named class or an interface that combines the two.

Two comments stop being accurate and have to move with the code. The opening comment should still say that `adListSuccess` does not identify the list, but also point to the way around it. The note on `adNewsList` claims that the endpoint is its only difference from `adList`; from now on the reported kind differs too. The enum constants each name the method that produces them, so a reader does not have to match them up by guesswork.

A test should pin the pairing first: `adList` gives `ADS`, `adNewsList` gives `NEWS` and `adSpecialsList` gives `SPECIALS`, since a copied constant is the likeliest mistake across three nearly identical blocks. It should then check that an opted-in listener receives exactly one call per reply and none on `adListSuccess`, and that a plain listener still receives exactly one `adListSuccess`. Because the requests are static calls, such a test probably needs a stand-in for the request layer, which still has to be checked.

@@ -3,7 +3,9 @@
  * gets the APMSdk singleton and continues only when checkUserConnected accepts the listener. It
  * then sends the stored user token to its own APMRequestService endpoint. The callback either
  * parses the reply JSON into a new APMAds or forwards the APMException unchanged. All three report
- * through the same adListSuccess callback, so the callback alone does not say which list arrived.
+ * through the same adListSuccess callback, so that callback alone does not say which list arrived.
+ * A listener that also implements AdListKindListener gets each list through adListReceived
+ * instead, together with the AdListKind that was requested.
  */
 package com.evrara.apmservices.sdk.ad;
 
@@ -18,6 +20,39 @@
 
 public class APMServicesAd {
 
+	/**
+	 * Tells which of the three lists a reply belongs to.
+	 */
+	public enum AdListKind {
+		/** The list requested by adList. */
+		ADS,
+		/** The list requested by adNewsList. */
+		NEWS,
+		/** The list requested by adSpecialsList. */
+		SPECIALS
+	}
+
+	/**
+	 * Optional companion to APMAdListListener. A listener that implements both receives every
+	 * list through adListReceived, and adListSuccess is not called for it. Failures carry no
+	 * kind and are reported as for any other listener.
+	 */
+	public interface AdListKindListener {
+
+		void adListReceived(AdListKind kind, APMAds ads);
+	}
+
+	/**
+	 * Reports a parsed list exactly once, with its kind if the listener asks for it.
+	 */
+	private static void deliver(AdListKind kind, APMAds ads, APMAdListListener listener) {
+		if (listener instanceof AdListKindListener) {
+			((AdListKindListener) listener).adListReceived(kind, ads);
+		} else {
+			listener.adListSuccess(ads);
+		}
+	}
+
 	public static void adList(final APMAdListListener listener) {
 		final APMSdk sdk = APMSdk.getInstance();
 		if (sdk.checkUserConnected(listener)) {
@@ -29,7 +64,7 @@
 					// response.data is cast to JSONObject, so a reply body of any other type
 					// throws ClassCastException inside the callback.
 					ads.initWithJSONObject((JSONObject) response.data);
-					listener.adListSuccess(ads);
+					deliver(AdListKind.ADS, ads, listener);
 				}
 				
 				@Override
@@ -41,7 +76,7 @@
 	}
 
 	/**
-	 * Differs from adList only in the endpoint called.
+	 * Differs from adList only in the endpoint called and the AdListKind reported.
 	 */
 	public static void adNewsList(final APMAdListListener listener) {
 		final APMSdk sdk = APMSdk.getInstance();
@@ -52,7 +87,7 @@
 				public void success(APMResponse response) {
 					APMAds ads = new APMAds();
 					ads.initWithJSONObject((JSONObject) response.data);
-					listener.adListSuccess(ads);
+					deliver(AdListKind.NEWS, ads, listener);
 				}
 				
 				@Override
@@ -72,7 +107,7 @@
 				public void success(APMResponse response) {
 					APMAds ads = new APMAds();
 					ads.initWithJSONObject((JSONObject) response.data);
-					listener.adListSuccess(ads);
+					deliver(AdListKind.SPECIALS, ads, listener);
 				}
 				
 				@Override
